Tidy how the category chips are built and coloured. Creating a chip row branches on a version flag even though both outcomes inflate the same layout, and the colouring code asks about dark mode twice for one unselected chip and repeats the same text colour call four times. Make each decision appear once, so a theme tweak cannot miss a copy. Chips must look exactly as they do now.

When a row is created, the code checks olderVersion and then inflates social_class_tag_item_layout with the same parent and the same false argument on either side. The flag decides nothing, yet a reader has to compare two long lines to find that out, and anyone changing the layout has to change it twice. A single inflate call says the same thing, and the flag check has no reason to stay there.

The binding code has a similar problem spread over more lines. The selected and unselected branches each contain a dark-mode if/else whose arms differ only in the colour resource given to setTextColor, so the same call is written out four times. The unselected branch then checks isDarkMode again for the stroke colour, although it has just checked it for the text. The 20dp corner radius is also computed separately in each branch. None of this gives a wrong result today, but a change to the chip palette has to be made consistently in several places.

I want each branch to choose only what differs: a text colour resource and a drawable. The text colour is then applied once, just before the background is set. For unselected chips, one dark-mode check settles both text and stroke, which puts each theme's colours side by side. I considered moving the colour choices into small helper methods, but each would be called from a single place and would separate the text colour from the stroke that goes with it. The radius moves above the branch because both drawables need the same value. The selected case still passes true and 0 to createRoundedDrawable, and the unselected case still passes false and the 1dp width.

Two inputs show that the results hold. With selectedPosition 2, position 2 and dark mode on, the present code sets white_dark text and a drawable in dialogColor; the new code picks white_dark, builds the same drawable and applies both. With position 3, dark mode on and highlightSelected true, the text is gray_666_dark and the stroke is white_dark, before and after. If highlightSelected is false, the stroke becomes card_bg_color_dark in both versions. In light mode, position 3 gets gray_666_light and #dddddd whatever highlightSelected says. The one difference is order: for unselected chips the text colour is now set after the drawable is created instead of before, which does not matter because creating the drawable does not involve the text view.

PublishDynamicSocialActivity and SocialDetailsActivity both construct the adapter with highlightSelected true, so the card-coloured stroke is the case least likely to be noticed if it broke. A test should therefore cover selected and unselected chips in both themes, and for unselected dark chips both values of highlightSelected, checking text colour and stroke together. A selectedPosition of -1 deserves a case too: it equals no bound position, so every chip must take the unselected colours. Nothing that callers use changes its name or signature.

@@ -96,12 +96,7 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        if (ReaderApplication.getInstace().olderVersion) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.social_class_tag_item_layout, parent, false);
-        }else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.social_class_tag_item_layout, parent, false);
-        }
+        View itemView = LayoutInflater.from(context).inflate(R.layout.social_class_tag_item_layout, parent, false);
 
         return new CategoryViewHolder(itemView);
     }
@@ -130,38 +125,29 @@
         }
 
         GradientDrawable drawable;
+        int textColorRes;
+        int cornerRadius = DensityUtils.dpToPx(context, 20);
 
         if (selectedPosition == position) {
             // The selected chip's drawable takes the dialog color with the flag set to true and a
             // last argument of 0, and its text uses the white color for the current theme.
-            drawable = DrawableUtils.createRoundedDrawable(DensityUtils.dpToPx(context, 20), ReaderApplication.getInstace().dialogColor, true,0);
-            if (ReaderApplication.getInstace().isDarkMode){
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.white_dark));
-            }else {
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.white_light));
-            }
+            drawable = DrawableUtils.createRoundedDrawable(cornerRadius, ReaderApplication.getInstace().dialogColor, true,0);
+            textColorRes = ReaderApplication.getInstace().isDarkMode ? R.color.white_dark : R.color.white_light;
         } else {
-            if (ReaderApplication.getInstace().isDarkMode){
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.gray_666_dark));
-            }else {
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.gray_666_light));
-            }
-            int cornerRadius = DensityUtils.dpToPx(context, 20);
             int strokeColor;
             // highlightSelected only matters here, for unselected chips in dark mode, where it
             // picks a white stroke color instead of the card background color; in light mode the
             // stroke color is always #dddddd.
             if (ReaderApplication.getInstace().isDarkMode){
-                if(highlightSelected){
-                    strokeColor = context.getResources().getColor( R.color.white_dark);
-                }else {
-                    strokeColor = context.getResources().getColor( R.color.card_bg_color_dark);
-                }
+                textColorRes = R.color.gray_666_dark;
+                strokeColor = context.getResources().getColor(highlightSelected ? R.color.white_dark : R.color.card_bg_color_dark);
             }else {
+                textColorRes = R.color.gray_666_light;
                 strokeColor = Color.parseColor("#dddddd");
             }
             drawable = DrawableUtils.createRoundedDrawable(cornerRadius, strokeColor, false,(int) DensityUtils.floatDpToPx(context,1.0F));
         }
+        holder.titleText.setTextColor(context.getResources().getColor(textColorRes));
         holder.parentLayout.setBackground(drawable);
     }
 
